In DailyDataActivity, each daily total is handled twice on every health refresh. Its tile text is first written to a text field. The bar is then computed by reading that field back and pairing it again with the right target. The bars are therefore correct only if the text assignments run first and both groups keep the same pairing, and a comment has to warn about this. Please make each total's text and bar come from one place, so that the two cannot drift apart. The texts, bar heights and bar order must stay exactly as they are.

On each RefreshHealthyFragment signal the observer does its work in two passes. The first pass calls tile for steps, calories and distance and assigns the results to tvLeftTotalSum, tvRightTotalSum and tvTotalSum. The second pass builds a list that pairs those same three views with sportTarget, consumeTarget and distanceTarget, reads each view's text, parses it and divides it by the target. The views therefore act as temporary storage between two parts of one calculation.

The weakness is the hidden dependency between the passes. If someone moves the setData call above the assignments, everything still compiles, but the bars show the previous refresh. If someone swaps the views in one group and not in the other, a bar is measured against the wrong target, and again nothing complains. The comment about running those lines first exists only because the structure does not enforce the order. The arithmetic is also squeezed into one long map lambda, right below the comment that explains its special cases.

I want one private helper, showTotal, that takes the view, the tile title and the goal. It fetches the tile text once, writes it to the view and returns the bar computed from that same value. The observer then becomes a list of three calls, each naming a view, a title and a target together, and the order of the calls is the order of the bars. I considered keeping the map and only extracting the division, but that would still read the values back from the views and leave the ordering trap in place. A table of all the labels and units would be heavier than three totals need. The helper needs an import of TextView for its first parameter.

With a step tile of "6000" for the selected day and a sportTarget of "8000", the present code puts "6000" in tvLeftTotalSum, reads it back, and gets 6000 / 8000 = 0.75. The new code writes the same "6000" and divides the value it already holds, so the bar is again 0.75. If viewModel.dailyDate differs from viewModel.curDate, tile falls back to healthy_no_data, which is "--". That text does not parse, so the value is 0, and against a goal of "8000" the bar is 0 both before and after.

The odd goals must behave as they do now. An unreadable goal counts as 1, and a positive value against "0" gives infinity, which coerceAtMost turns into 1. A value of 0 against a goal of "0" is different: the division gives NaN, and coerceAtMost leaves NaN alone. The present comment does not mention that case. I keep the result, since this is a refactor, but the helper's comment should state it. I also keep the toString call before parsing, because tile has no declared return type and the type of context still has to be checked.

Two small differences remain inside the observer. UserInfoStore.target() is now read before the texts are written instead of after, which matters only if that call depends on the views, and it probably does not. The list passed to setData now comes straight from listOf instead of from map, so it has a fixed size, which is fine as long as the histogram view only reads it; that is probably the case but worth a quick check. The opening file comment says that the bars are derived from the texts, so its wording has to follow the new flow.

HealthyFragment opens this screen from its step tile, and HealthyTest opens it from the calories tile. Both use only the activity class, so neither is affected by a private helper. A test should give the three tiles distinct values and distinct targets, then check that each field shows its own tile and that the bars arrive in the order steps, calories, distance. It should also cover a total above its target, which must give 1, and a day mismatch, which must give "--" and a bar of 0 against a normal target.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's step, calorie and distance totals and a bar for each total against the user's
  * target. Choosing a day stores it in DailyModel.curDate and asks for that day's latest data. Each
- * RefreshHealthyFragment signal then reads the totals back from the shared Global.healthyItemList
- * tiles, writes them into the three text fields and derives the bars from those same texts.
+ * RefreshHealthyFragment signal then takes each total from its shared Global.healthyItemList tile,
+ * writes it into its text field and works out its bar from that same value.
  */
 package com.zaldevel.skgwatchv9c.ui.healthy
 
+import android.widget.TextView
 import com.zaldevel.skgwatchv9c.R
 import com.zaldevel.skgwatchv9c.base.BaseActivity
 import com.zaldevel.skgwatchv9c.databinding.DailyDataActivityBinding
@@ -43,17 +44,12 @@
         // This fires on every health refresh, including ones for other data, and then simply
         // redraws from the current tiles.
         RefreshHealthyFragment.observe(this) {
-            binding.tvLeftTotalSum.text = tile(R.string.healthy_sports_list_step)
-            binding.tvRightTotalSum.text = tile(R.string.healthy_sports_list_calories)
-            binding.tvTotalSum.text = tile(R.string.healthy_sports_list_distance)
-            // The bars are built from the texts just written above, so those lines must run first.
-            // Each bar is value / target, capped at 1: 6000 steps against "8000" gives 0.75. "--"
-            // reads as 0, an unreadable target counts as 1, and a target of "0" gives infinity,
-            // which the cap turns into 1.
             val target = UserInfoStore.target()
-            binding.mHistogramView.setData(listOf(binding.tvLeftTotalSum to target.sportTarget,
-                binding.tvRightTotalSum to target.consumeTarget, binding.tvTotalSum to target.distanceTarget)
-                .map { (value, goal) -> ((value.text.toString().toFloatOrNull() ?: 0f) / (goal.toFloatOrNull() ?: 1f)).coerceAtMost(1f) })
+            // Each call writes one text and returns its bar; the bars are drawn in this order.
+            binding.mHistogramView.setData(listOf(
+                showTotal(binding.tvLeftTotalSum, R.string.healthy_sports_list_step, target.sportTarget),
+                showTotal(binding.tvRightTotalSum, R.string.healthy_sports_list_calories, target.consumeTarget),
+                showTotal(binding.tvTotalSum, R.string.healthy_sports_list_distance, target.distanceTarget)))
         }
     }
 
@@ -63,4 +59,17 @@
      */
     private fun tile(title: Int) = Global.healthyItemList.firstOrNull { it.topTitleText == getString(title) }?.context
         ?.takeIf { viewModel.dailyDate == viewModel.curDate } ?: getString(R.string.healthy_no_data)
+
+    /**
+     * Writes the total of the tile with this title into the view and returns its bar, which is
+     * value / goal, capped at 1: 6000 steps against "8000" gives 0.75. "--" reads as 0 and an
+     * unreadable goal counts as 1. A goal of "0" gives infinity for a positive value, which the
+     * cap turns into 1, and NaN for a value of 0, which the cap leaves as it is.
+     */
+    private fun showTotal(view: TextView, title: Int, goal: String): Float {
+        val text = tile(title)
+        view.text = text
+        val value = text.toString().toFloatOrNull() ?: 0f
+        return (value / (goal.toFloatOrNull() ?: 1f)).coerceAtMost(1f)
+    }
 }
